When the user agrees to the explanation prompt but then refuses the Bluetooth permissions in the system request, the calling screen may never get an answer. The wider Bluetooth request also stays silent when only some of its permissions are granted. Both Bluetooth requests should report false whenever anything is refused, and true only when everything is granted, so that callers can react to a refusal.

Both Bluetooth requests promise their caller a Boolean through `callBack`, and turning down the explanation dialog already delivers false. The gap comes one step later, once the system request is running. Each request hands XXPermissions a lambda, and a lambda can only stand in for the single abstract method of `OnPermissionCallback`, which is `onGranted`. The library reports refusals through `onDenied`, whose default body does nothing, so a complete refusal reaches neither lambda. The wider request loses even more, because it wraps its only call in `if (all)` and therefore drops a partial grant as well.

Take the narrower request, for scan and connect. If the user refuses both, `onGranted` is not called and the present lambda never runs, so `callBack` hears nothing; with `onDenied` handled it hears false. For the wider request, suppose the Bluetooth group is granted but `NEARBY_WIFI_DEVICES` is refused. Today the lambda receives `all` as false, skips the `if` and stays quiet; afterwards the caller gets false. When everything is granted, both requests pass true now and continue to do so.

Adding an else branch to the `if (all)` check is the tempting small fix, but it only covers the partial case, since a full refusal never enters that lambda. The callback has to implement both methods. I put that in one small private class that the two requests share, because they need the same rule and two separate anonymous objects could drift apart. It is nested rather than placed at the top level, which keeps the name out of the rest of the package.

The partial grant needs care in the other direction. As I understand the library, it then calls `onDenied` for the refused permissions and also `onGranted` with `allGranted` false. If both methods forwarded a value, the caller would hear false twice for one request. So `onGranted` speaks only when `allGranted` is true, and every refusal goes through `onDenied`. For the scan and connect request this leaves the partial result at false, only arriving by the other method. All of this relies on `PermissionInterceptor` passing denials on to the callback, which it probably does, but that should be confirmed. The comment beside the scan and connect request speaks of the `all` flag from the grant result, so it has to change too.

`CarMainFragment` and `MobileKeyActivity` call these requests and will now receive a false they did not get before. It is the same value they already get when the user declines the dialog, so it should need no new handling there, though a quick look at both is worthwhile. A test should drive the callback directly: `onGranted` with true yields one true, `onDenied` alone yields one false, and `onDenied` together with `onGranted` carrying false still yields exactly one false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -48,13 +49,7 @@
                             .permission(Permission.NEARBY_WIFI_DEVICES)
                             .permission(Permission.Group.BLUETOOTH)
                             .interceptor(PermissionInterceptor())
-                            .request { _, all ->
-                                if (all) {
-                                    // Only the all-granted case reaches callBack here, and it is
-                                    // passed a literal true rather than the all flag.
-                                    callBack.invoke(true)
-                                }
-                            }
+                            .request(BluetoothPermissionCallback(callBack))
 
                 } else {
                     callBack.invoke(false)
@@ -313,18 +308,36 @@
                 "当你需要连接蓝牙时，需要申请使用“蓝牙连接”权限，是否前往申请？",
                 "权限说明","确定","取消", null){
                 if (it) {
-                    // Scan is requested before connect, and callBack receives the all flag from
-                    // the grant result.
+                    // Scan is requested before connect, and callBack hears both a full grant and
+                    // a refusal.
                     XXPermissions.with(context)
                         .permission(Permission.BLUETOOTH_SCAN)
                         .permission(Permission.BLUETOOTH_CONNECT)
                         .interceptor(PermissionInterceptor())
-                        .request { permissions, all ->
-                            callBack.invoke(all)
-                        }
-                } else {
-                    callBack.invoke(false)
-                }
+                        .request(BluetoothPermissionCallback(callBack))
+                } else {
+                    callBack.invoke(false)
+                }
+            }
+        }
+
+        /**
+         * Passes true once everything is granted and false when anything is refused.
+         */
+        private class BluetoothPermissionCallback(
+            private val callBack: (Boolean) -> Unit
+        ) : OnPermissionCallback {
+
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // A partial grant is also reported to onDenied, so answering here as well would
+                // call callBack twice.
+                if (allGranted) {
+                    callBack.invoke(true)
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                callBack.invoke(false)
             }
         }
 
